The image helper can shrink a photo on disk to a Bitmap with its long side at 1280, but it stops there. Anyone who wants to upload the result or keep a smaller copy has to encode the bitmap to JPEG, choose a quality, manage streams and recycle the bitmap themselves. The class already declares a quality of 60 that none of its methods use. I want the helper to return the shrunken photo as JPEG bytes, or write it to a given file, at a caller-chosen quality. Out-of-range quality values must be clamped, and a failed file write must be reported.

compressPixels does the expensive part of preparing a photo. It decodes the bounds, picks a power-of-two inSampleSize, decodes with RGB_565, scales so the long side is IMG_1280, recycles the intermediate bitmap when it differs, and returns retBit. What callers usually need next is not a Bitmap but bytes, either for an upload body or for a file on disk. That step is missing. IMG_Q60 sits right next to IMG_1280 as if it were meant for an encoder that does not exist yet.

Leaving the encoding to each caller is awkward. Each one would write the same sequence: call compressPixels, open a stream, call Bitmap.compress with JPEG and some quality, close the stream, recycle the bitmap. The two things most easily forgotten are recycling the bitmap and closing the FileOutputStream when the write throws. Both matter on Android, where a 1280-pixel RGB_565 bitmap is about 1280 × 960 × 2 bytes, roughly 2.4 MB, for a landscape photo.

I will add two public methods beside compressPixels. One returns a byte array. The other writes to an output path and returns whether that worked. Both take the same path, maxWidth and maxHeight as compressPixels, plus an int quality, and both delegate the decoding and scaling to compressPixels unchanged. compressPixels keeps its signature and behaviour, so nothing that calls it today sees a difference. The URL helpers, getDiaryImages and getImageUrl, are not touched. Their existing checks, such as "a.jpg||null|b.jpg" giving two URLs and "x" becoming "h/small/x.jpg", stay as they are.

I considered a single method that takes an OutputStream and leaves the rest to callers. That still makes every file caller handle opening, closing and cleanup, which is the error-prone part. I also considered encoding inside compressPixels behind a flag. That would tangle two return types into one method. Two thin wrappers keep compressPixels a pure Bitmap producer, and each wrapper does one thing. I am not adding a no-quality overload. Callers can pass IMG_Q60 explicitly. I will update the constant's comment to say it is the intended default, so the value gets a documented purpose instead of a silent one.

Bitmap.compress requires a quality between 0 and 100 and throws IllegalArgumentException outside that range. Bad quality values in an image pipeline are more likely a config slip than a reason to crash, so a small private helper clamps the value first. For example, 150 becomes 100, -5 becomes 0, and 60 stays 60. The helper goes at the end of the class, after getImageUrl, so it stays out of the way of the public API.

For the byte-array variant, ByteArrayOutputStream needs no closing in practice and never throws IOException from write. So the method is short: compress into the stream, recycle the bitmap, return toByteArray(). I recycle only after compress returns, because the encoder reads the pixels. The return value of compress is ignored here. For JPEG into an in-memory stream it is practically always true, and a false would show up as an empty array, which the caller can check.

The file variant needs more care. It builds a File from outPath and creates missing parent directories with mkdirs when getParentFile is not null. That means a bare file name with no directory component does not trip over a null parent. Opening the FileOutputStream can throw FileNotFoundException, which is an IOException, so one catch covers both opening and flushing. In the catch I log with Log.e under the class name and mark the result false. The file already uses android.util.Log for getImageUrl, so this adds no new dependency. The finally block closes the stream if it was opened and treats a failed close as a failed write, since buffered bytes may be lost. It also always recycles the bitmap, so the 2.4 MB does not linger on the error path.

When the write fails, a half-written JPEG on disk is worse than no file, because a later reader might try to decode it. So after the finally block, if the result is false, I delete the output file. A false from compress itself, without an exception, takes the same path.

Take the example from the existing comment, a 4000×3000 photo with limits 1280×1280. Today compressPixels returns a 1280×960 bitmap and the caller is on its own from there. With the new methods, the byte-array version at quality IMG_Q60 returns a JPEG of that 1280×960 image at quality 60, and the bitmap is already recycled when the method returns. The file version with an outPath in a directory that does not exist yet creates the directory, writes the JPEG, and returns true. If the target is not writable, it logs the IOException, removes any partial file, and returns false.

A small image such as 800×600 goes through the else branch of compressPixels with in = 1 and its own dimensions. createScaledBitmap may then hand back the very instance it was given, which compressPixels already accounts for by not recycling it. The wrappers recycle whatever compressPixels returns exactly once, after encoding, so that identity case causes no double recycle.

The new code needs imports for ByteArrayOutputStream, File, FileOutputStream, IOException and OutputStream from java.io. I will group them above the java.util imports in the existing style. I will not use try-with-resources, because the surrounding code is written in the older Java style, for example new ArrayList<String>() with an explicit type argument. The class comment at the top also gets a sentence describing the JPEG helpers, so it keeps matching what the class offers.

A test should pin down the clamping at the boundaries: 101 gives 100, -1 gives 0, and 0 and 100 pass through. Since the helper is private, this is best checked through the public methods on a device or Robolectric test: quality 150 must not throw, and it must produce the same bytes as quality 100 for the same input. The file variant needs a check that it returns false and leaves no file when the target path is a directory. It also needs a check that it creates missing parent directories and that the written file decodes back to 1280 on its long side for a large input.

@@ -2,7 +2,8 @@
  * Decodes local image files at reduced size, splits pipe-separated URL strings into lists, and
  * builds sized image URLs from host, size folder and file name. compressPixels reads the bounds
  * first, picks a power-of-two sample size, then scales the decoded bitmap so its long side is
- * 1280.
+ * 1280. The JPEG helpers run compressPixels and encode the result at a given quality, either into
+ * a byte array or into a file, recycling the scaled bitmap afterwards.
  */
 package com.renrotro.mengyao.utils;
 
@@ -10,6 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +25,7 @@
 public class ImageUtil {
 
 	public static final int IMG_1280 = 1280;
+	// Default JPEG quality meant to be passed to the compressToJpeg helpers.
 	public static final int IMG_Q60 = 60;
 	
 	
@@ -81,6 +88,52 @@
 	}
 
 	/**
+	 * 压缩像素后编码为JPEG字节数组，quality会被限制在0到100之间
+	 */
+	public static byte[] compressToJpeg(String path, float maxWidth, float maxHeight, int quality) {
+		Bitmap bitmap = compressPixels(path, maxWidth, maxHeight);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out);
+		bitmap.recycle();
+		return out.toByteArray();
+	}
+
+	/**
+	 * 压缩像素后以JPEG写入outPath，写入失败时删除残留文件并返回false
+	 */
+	public static boolean compressToJpegFile(String path, String outPath, float maxWidth, float maxHeight, int quality) {
+		Bitmap bitmap = compressPixels(path, maxWidth, maxHeight);
+		File outFile = new File(outPath);
+		File parent = outFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		OutputStream out = null;
+		boolean ok;
+		try {
+			out = new FileOutputStream(outFile);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out);
+			out.flush();
+		} catch (IOException e) {
+			Log.e("ImageUtil", "write jpeg failed: " + outPath, e);
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!ok) {
+			outFile.delete();
+		}
+		return ok;
+	}
+
+	/**
 	 * 从日记的图片信息中返回图片url列表
 	 * 
 	 * @param imageUrls
@@ -118,5 +171,18 @@
 		Log.d("imageURL", imageUrl);
 		return imageUrl;
 	}
+
+	/**
+	 * Bitmap.compress只接受0到100的质量值
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
 	
 }
